When a user points the scanner at a code that is already in the collected list, the screen does nothing. That looks the same as a code that cannot be read, so people keep holding the camera there. A repeated code inside the scan area should give a brief vibration, clearly shorter than the one for a newly accepted code, and the list should scroll to the existing entry. A code that simply stays in view, including one just accepted, must not keep triggering this. Each value is still stored only once, and codes outside the scan area stay silent.

The filter after the area check treats two different situations as one. Its condition is `!isInScanningArea || scannedBarcodes.contains(barcode.displayValue)`, and either half leads to the same bare `return@forEach`. For a code outside the area, silence is right, because the user is not aiming at it yet. For a code that is inside the area and already collected, silence is misleading: the scan worked, but nothing tells the user so. The only physical feedback is the 250 ms vibration in the branch for `scannedBarcodes.size < 10`, and a duplicate never gets that far.

I therefore want to split the condition. The area check comes first and stays silent, and the duplicate check follows with its own signal before it skips the value. The order matters: a collected label lying at the edge of the picture, outside the area, should not buzz. Since the duplicate path still ends in `return@forEach`, nothing is stored twice, and the search, edit and limit branches below are reached by exactly the same codes as now.

The difficulty is repetition. The processor probably reports the same code many times a second while it stays in view, so a code that has just been accepted is a duplicate in the very next frame. A signal on every duplicate would make the phone buzz without pause after each successful scan, and it would pull the list back whenever the user tries to scroll it. The signal has to mark a code that comes back, not one that never left.

To tell these apart, I keep the time of the last sighting for each value in `lastSeenTimes`. Every duplicate sighting refreshes the time, and the signal is given only if the previous sighting is more than 2000 ms old or there is none. Remembering just the last value would be simpler, but with two collected codes in the same picture it would alternate between them and fire on every frame. A plain rate limit would be wrong as well, because it would still buzz every couple of seconds for a code held in view. Acceptance also has to record the time, otherwise the next frame would find no entry and signal at once. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not affect the gap.

Take a list holding "A1" and "B2", where "A1" was accepted at 10000 ms. Under the present condition, every later sighting of "A1" is skipped without any effect. Under the new check, a sighting at 10100 ms gives a gap of 100, which is not above 2000, so it stays silent and only refreshes the time. If the last sighting is at 14000 ms and the code returns at 20000 ms, the gap is 6000, so the phone vibrates for 80 ms and the list scrolls to index 0. A gap of exactly 2000 ms stays silent, because the comparison is strict.

A few cases follow from this. A value that is in the list but has no recorded time, such as one that was there before any scan on this screen, signals on its first sighting, which is correct because it is already collected. If a value is taken out of the list and scanned again, it goes through acceptance, which overwrites the old time, so stale entries do no harm. A user who looks away and returns within two seconds gets no signal; I accept that, because the detector may well miss a code for a few frames and the gap has to cover it.

The vibration code with its `VibrationEffect` version check is now needed twice, so it moves into `vibrateDevice`, which takes the duration. The accepted scan passes 250 and keeps its current feel, while the duplicate passes 80, short enough to be told apart without looking. I prefer this to a snackbar, which would need a new text and would cover part of the screen for a routine event. `AddAssetActivity` starts this screen through an `Intent`, and no extra is introduced, so it needs no change.

A test should pin down that an accepted code followed by a sighting 100 ms later gives one 250 ms vibration and no short one, and that a return after more than 2000 ms gives one 80 ms vibration and a scroll to the index of that value. It should also check that two collected codes in view together stay silent, that a collected code outside the area never signals, and that the list size is unchanged in all these cases.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.MotionEvent
 import android.view.View
@@ -60,6 +61,12 @@
     val scannedAdapter = ScannedBarcodesAdapter(scannedBarcodes, this)
 
     /**
+     * Elapsed realtime at which each collected value was last seen in the scan area. It separates a
+     * code that returns from one that is still held in view.
+     */
+    private val lastSeenTimes = hashMapOf<String, Long>()
+
+    /**
      * Both areas are dereferenced with !! in handleResult, so they must be set before any frame
      * result arrives.
      */
@@ -315,9 +322,14 @@
                 boundingBox.intersect(barcodeScanArea!!)
             }
 
-            // An already collected value is skipped, so each value is stored once. Removing it
-            // from the list lets it be scanned again.
-            if (!isInScanningArea || scannedBarcodes.contains(barcode.displayValue)) {
+            if (!isInScanningArea) {
+                return@forEach
+            }
+
+            // An already collected value is pointed out and skipped, so each value is stored once.
+            // Removing it from the list lets it be scanned again.
+            if (scannedBarcodes.contains(barcode.displayValue)) {
+                signalDuplicate(barcode.displayValue)
                 return@forEach
             }
 
@@ -354,15 +366,9 @@
                 return
 
             } else if (scannedBarcodes.size < 10) {
-                val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
                 //vibrates the device on successful detection of barcodes
-                vibrator?.let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(250, VibrationEffect.DEFAULT_AMPLITUDE))
-                    } else {
-                        it.vibrate(250)
-                    }
-                }
+                vibrateDevice(250)
+                lastSeenTimes[barcode.displayValue] = SystemClock.elapsedRealtime()
 
                 scannedBarcodes.add(barcode.displayValue)
                 val listIndex = scannedBarcodes.size - 1
@@ -446,7 +452,34 @@
         finish()
     }
 
+    /**
+     * Gives a short pulse and scrolls to the value when a collected code comes back into view. A
+     * code that stays in view only refreshes its time.
+     */
+    private fun signalDuplicate(value: String) {
+        val now = SystemClock.elapsedRealtime()
+        val lastSeen = lastSeenTimes.put(value, now)
+        if (lastSeen == null || now - lastSeen > DUPLICATE_GAP_MS) {
+            vibrateDevice(80)
+            binding.recyclerview.scrollToPosition(scannedBarcodes.indexOf(value))
+        }
+    }
+
+    private fun vibrateDevice(durationMs: Long) {
+        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator.vibrate(durationMs)
+        }
+    }
+
     companion object {
+        /**
+         * A collected code must be out of the scan area for longer than this to be signalled again.
+         */
+        private const val DUPLICATE_GAP_MS = 2000L
+
         /**
          * Tab position of the barcode mode; any other position selects QR mode.
          */
